On the interview detail page, one tap on "拒绝" refuses the invitation at once. On an accepted interview, one tap on "取消面试" cancels it at once. Neither asks first. Both are answers the employer sees and the seeker cannot take back, and the buttons sit where a stray tap is easy.

Refusing and cancelling should first ask the seeker to confirm. Nothing should go to the server unless they agree. Accepting an invitation can stay a single tap. A prompt that is still open must not outlive the page.

Today `onClick` handles `left_btn` by calling `send(HttpTaskFactory.answerInterview(id, 4, handler))` directly. `send` shows the circle dialog and hands the task to `httpEngine` straight away. `right_btn` does one of two things. If `detail` is loaded and `getState() == 0`, it sends `answerInterview(id, 1, handler)`, which accepts. Otherwise it sends `cancelInterview(id, handler)`. So for a waiting invitation, the left button refuses in one tap. For an accepted interview (state 1), the right button, labelled "取消面试" by `setDetail`, cancels in one tap. When either request succeeds, the handler just calls `getDetail()` again. The page redraws with the new state and no buttons, because `setDetail` hides `buttonLayout` for any state other than 0 or 1. The seeker gets no second chance, and the page offers no way back afterwards.

The actions are not equal. Accepting is what the seeker usually wants and is cheap to get wrong. Refusing and cancelling close the matter with the employer. So I want a confirmation step only on the two destructive paths, and accepting stays as it is.

One option is to confirm inside `send`, since every accept, refuse and cancel request already goes through it. But `send` does not know which action it carries. It would also put a prompt in front of acceptance, which I do not want. Another option is to confirm in the handler after the fact, but by then the request has already gone. So the decision belongs in `onClick`, where the branch between accept and cancel already exists. I will add a small private helper that takes a message and the work to run on agreement, and shows a plain platform `AlertDialog`.

I want the `HttpTask` to be built only once the seeker agrees, not when the button is tapped. Passing a prepared task into the dialog would construct a task bound to `handler` that may never be executed. Wrapping the `send(...)` call in a `Runnable` avoids that. `Runnable` is plain Java, and I use anonymous classes rather than lambdas so the code does not depend on the project's language level. The positive button's `DialogInterface.OnClickListener` runs the `Runnable`. The negative button gets a `null` listener, which just dismisses the dialog.

For the button texts, a cancel prompt with buttons "取消" and "确定" would be confusing, since "取消" is also the action being confirmed. So the negative button reads "再想想" and the positive one "确定". The messages name the action: "确定拒绝该面试邀请吗？" for the left button, and "确定取消该面试吗？" for the cancel path. The title is a neutral "提示".

I keep the dialog in a field for two reasons. First, fast double taps could stack two dialogs and so, after two confirmations, send two requests. The helper returns early if `confirmDialog` is already showing. Second, an activity that finishes while an `AlertDialog` is open leaks its window. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` covers that. I declare it `protected`, like the platform method. `BaseActivity` probably does not widen it, though that still has to be checked when compiling.

The right-button branch keeps its exact condition. With `detail != null && detail.getState() == 0` it still sends the acceptance at once. Every other case goes through the confirmation and then `cancelInterview`. That includes the odd case where `detail` is still null, which today would cancel without asking. So acceptance behaves as before, and cancelling is now never silent.

Take a waiting invitation (state 0) and a tap on "拒绝". Today `answerInterview(id, 4, handler)` goes out at once, the circle dialog appears, and on success the page reloads with no buttons. With the change, a dialog appears with "确定拒绝该面试邀请吗？". "再想想" closes it, sends nothing, and leaves the page as it was. "确定" then calls `send` with the same task as before, so the server sees the identical request, and the handler takes the same `FLAG_ANSWER_INTERVIEW` path and reloads.

Now take an accepted interview (state 1) and a tap on "取消面试". Today `cancelInterview(id, handler)` fires immediately. Afterwards it fires only after "确定" in the "确定取消该面试吗？" dialog. For state 0 with a tap on "接受", nothing changes: `answerInterview(id, 1, handler)` is sent on the spot. The request codes 4 and 1, the flags handled in `DetailHandler`, and the reload after success all stay untouched. This is purely a client-side gate.

Nothing outside the activity needs to change. `InterviewActivity` still opens it with the "id" extra. The account-jobs test still starts it through `started(InterviewDetailActivity.class)`. No public name is added or changed. The class comment describes what the buttons do, so it gains a sentence saying that refusing and cancelling ask first.

A test should pin down three things. Clicking `left_btn` on a loaded state-0 detail must show a dialog and send no request until the positive button is clicked, and the negative button must send nothing at all. Clicking `right_btn` on state 0 must still send the acceptance with no dialog, while on state 1 it must wait for confirmation. Finishing the activity with the dialog open must leave it dismissed. A further check is that two quick clicks on `left_btn` produce only one dialog.

@@ -1,5 +1,7 @@
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * 面试详情：one of "my interviews", opened from InterviewActivity with the extra "id". A waiting
- * invitation can be accepted or refused, an accepted interview cancelled.
+ * invitation can be accepted or refused, an accepted interview cancelled. Refusing and cancelling
+ * ask the user to confirm first, accepting does not.
  */
 public class InterviewDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,7 @@
     private DetailInterviewObj detail;
     private HttpEngine httpEngine;
     private DetailHandler handler;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -102,15 +106,25 @@
                     StaticMethod.callPhone(this, detail.getPhone());
                 }
                 break;
-            case R.id.left_btn://拒绝
-                send(HttpTaskFactory.answerInterview(id, 4, handler));
+            case R.id.left_btn://拒绝，需确认
+                confirmAction("确定拒绝该面试邀请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        send(HttpTaskFactory.answerInterview(id, 4, handler));
+                    }
+                });
                 break;
             case R.id.right_btn:
-                // 待接受 → 接受；待面试 → 取消面试
+                // 待接受 → 接受；待面试 → 取消面试（需确认）
                 if (detail != null && detail.getState() == 0) {
                     send(HttpTaskFactory.answerInterview(id, 1, handler));
                 } else {
-                    send(HttpTaskFactory.cancelInterview(id, handler));
+                    confirmAction("确定取消该面试吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            send(HttpTaskFactory.cancelInterview(id, handler));
+                        }
+                    });
                 }
                 break;
         }
@@ -119,6 +133,28 @@
     private void send(HttpTask task) {
         showCircleDialog();
         httpEngine.execute(task);
+    }
+
+    /**
+     * Asks the user to confirm before running an action that cannot be undone. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setDetail(DetailInterviewObj obj) {
@@ -150,6 +186,14 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class DetailHandler extends StaticHandler<InterviewDetailActivity> {
